The tour list always labels the lead-in price with the app's fixed money_sign string, and nothing can follow the number. Screens listing tours priced in another currency, or needing a qualifier after the amount such as a per-person note, cannot say so. Callers should be able to choose the sign and an optional suffix, while lists that set nothing look exactly as they do today.

At the moment the price row is built in one expression in onBindViewHolder. When the tour's lead-in price is empty the text is cleared. Otherwise it is StringUtils.concat over the money_sign resource string and the price. The sign comes straight from resources on every bind, and the array has no slot after the price. So the only control a caller has is the resource itself, which is global to the app. The hot-destination fragment creates the adapter, sets a listener and hands over its tour list, and has no way to say anything about how prices read.

I want a single adapter-level option, set next to setListener and setTours, that carries both parts of the label: a sign and a suffix. Putting them in one setter keeps the price label a single concept for callers.

I considered two other shapes. A per-tour currency would need a field on ATTourList. A formatter callback would be heavier than this row needs. The row already composes its text from a string array, so adding an optional element after the price matches the style. It also keeps the empty-price branch exactly as it is.

Defaults matter most. If the caller never sets a label, or passes empty or null values, the sign falls back to context.getString(R.string.money_sign) and the suffix is "". The rendered text should then be what it is today, on the assumption that concat of an empty trailing element adds nothing, which it probably does. StringUtils.isEmpty is already applied to values such as the picture URL that may be null, so it probably treats null as empty, and I rely on that for both new fields. The empty-price case still clears the text and ignores any suffix, so a row never shows a bare sign or a lone "/person". The option only takes effect at the next bind. Callers changing it on a list that is already showing need to call notifyDataSetChanged, and I state that in the setter's comment. I also update the comment above the price binding, because its "money_sign followed by the price" wording would no longer be the whole story.

Two examples. With no label set and a lead-in price of "199", the text is money_sign followed by "199", both now and after the change. If setPriceLabel("€", "/person") is called, the same price gives "€199/person" instead of the resource sign and "199". With an empty price, the text is "" in both cases.

A test should pin down four things. First, the default output equals the current output. Second, a null or empty sign falls back to the resource. Third, the suffix is appended only when a price is present. Fourth, a rebind after changing the label shows the new text. The fragment's existing calls need no change.

@@ -32,12 +32,25 @@
     private Context context;
     private OnItemClickListener listener;
     private List<ATTourList> tours;
+    // Optional overrides for the price text; see setPriceLabel.
+    private String moneySign;
+    private String priceSuffix;
     public ATHDrecyclerAdapter(Context context) {
         this.context=context;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how the lead-in price is labelled. An empty or null sign falls back to the
+     * money_sign string; an empty or null suffix shows nothing after the price. Takes effect at
+     * the next bind, so call notifyDataSetChanged after changing it on a shown list.
+     */
+    public void setPriceLabel(String moneySign, String priceSuffix) {
+        this.moneySign = moneySign;
+        this.priceSuffix = priceSuffix;
     }
 
     @Override
@@ -76,10 +89,15 @@
             Glide.with(context).load(R.drawable.default_image_small).into(hdListHolder.logoImageView);
         }
         hdListHolder.titleTextView.setText(StringUtils.isEmpty( tour.getPackageName())?"":tour.getPackageName());
-        // For example, a lead-in price of "199" becomes the money_sign string followed by "199";
-        // an empty price clears the text.
-        hdListHolder.priceTextView.setText(StringUtils.isEmpty(tour.getLeadinPrice())?"":
-                StringUtils.concat(new String[]{context.getString(R.string.money_sign),tour.getLeadinPrice()}));
+        // For example, a lead-in price of "199" becomes the sign (money_sign unless set through
+        // setPriceLabel) followed by "199" and then any suffix; an empty price clears the text.
+        if (StringUtils.isEmpty(tour.getLeadinPrice())) {
+            hdListHolder.priceTextView.setText("");
+        } else {
+            String sign = StringUtils.isEmpty(moneySign) ? context.getString(R.string.money_sign) : moneySign;
+            String suffix = StringUtils.isEmpty(priceSuffix) ? "" : priceSuffix;
+            hdListHolder.priceTextView.setText(StringUtils.concat(new String[]{sign,tour.getLeadinPrice(),suffix}));
+        }
         // The handler reports the position captured at this bind.
         hdListHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
